The custom text tab binding hands out its image and text views but gives no way to mark the tab as selected. Every caller that switches tabs has to work out on its own which views to flag as selected and whether to show or hide the ivSelect indicator. This invites tabs where the text colour and the indicator disagree. The binding should be able to put a tab into its selected or unselected look in one call, and report which state it was last put in. Binding and inflating a tab should keep behaving exactly as today.

Today the binding does only lookup and construction. `bind` finds ivSelect under `R.id.iv_select` and text1 under the framework id `android.R.id.text1`, casts the root to RelativeLayout and passes all three to the private constructor. After that the object exposes the two public final view fields and `getRoot()`, and nothing else. The layout is a tab: an indicator image next to a label. The one piece of behaviour every tab needs, showing whether it is the current one, is left entirely to whoever holds the binding.

That gap is what I want to close. A caller switching tabs currently has to reach into `ivSelect` and `text1` and flip them by hand. Nothing keeps the two in step. One caller might set `text1` selected but forget the indicator, and another might hide the indicator with GONE while a third uses INVISIBLE. The binding is the one place that knows which views make up this tab, so it is the natural owner of "make this tab look selected".

I will add `setTabSelected(boolean)` and `isTabSelected()` at the end of the class, after `getRoot()`. The setter calls `root.setSelected(selected)`. On a ViewGroup, `setSelected` dispatches the same state to its children, so ivSelect and text1 both pick it up, along with any other child the layout has. That lets selector drawables and colour state lists in the layout react without the binding naming each view. The setter then sets ivSelect's visibility to VISIBLE when selected and INVISIBLE otherwise.

I considered setting `text1.setSelected` and `ivSelect.setSelected` individually instead of going through the root. That works, but it leaves the root unselected, so a background selector on the RelativeLayout would not follow the state. It also has to be extended whenever the layout gains a view. Going through the root covers all of that with one call.

For the hidden indicator I choose INVISIBLE rather than GONE. In a RelativeLayout the label is probably positioned relative to the indicator. With GONE the label would jump when the tab changes state and the tab's measured width could change, which makes a tab strip shift as you tap. INVISIBLE keeps the space reserved, so the only visible change is the indicator appearing and disappearing. The comment on the new method says this so nobody "fixes" it to GONE later.

For the getter, I read the state back from `root.isSelected()` instead of keeping a boolean field or inspecting ivSelect's visibility. A field would duplicate state the view already holds and could drift if someone calls `getRoot().setSelected(...)` directly. The indicator's visibility is also a poor signal: the layout may well declare ivSelect visible, so a freshly bound tab would report itself selected although nobody selected it. The root's selected flag is only ever changed by a `setSelected` call, so it reflects exactly what the tab was last told. It also keeps the three existing fields final and the class otherwise unchanged.

I deliberately leave construction alone. Neither `bind` nor the constructor touches selection or visibility. A tab bound today looks exactly as the layout declares it until a caller opts in by calling the setter, and every existing path through `inflate`, `inflateWithParent` and `bind` returns the same object with the same views as before. The constructor gets a short comment saying so, and the header comment at the top of the file gets a sentence about the new selection methods so it does not claim the class only inflates and binds.

As an example, take a newly bound tab whose layout shows ivSelect. `isTabSelected()` returns false because the root has never been selected, and ivSelect stays visible as the layout has it. After `setTabSelected(true)`, the root, text1 and ivSelect all report `isSelected()` true. ivSelect is VISIBLE and `isTabSelected()` returns true. After `setTabSelected(false)`, all three report false, ivSelect is INVISIBLE but still occupies its space, and `isTabSelected()` returns false.

A test should inflate the layout and call `setTabSelected(true)`. It should assert that `text1.isSelected()` and `ivSelect.isSelected()` are true, that ivSelect is VISIBLE and that `isTabSelected()` is true. Then it should call `setTabSelected(false)` and assert that ivSelect is INVISIBLE, not GONE, that both children report unselected and that `isTabSelected()` is false. A second case should pin down that a freshly bound tab reports false and keeps the layout's own visibility for ivSelect, so the binding's construction stays side-effect free.

@@ -1,7 +1,9 @@
 /*
  * Binds the home_custom_tab_layout_text layout, a RelativeLayout root holding an ImageView
  * (ivSelect) and a TextView. It follows one path: inflate or inflateWithParent, then bind, then
- * the private constructor. Both fields are final and set once.
+ * the private constructor. Both fields are final and set once. Once bound, setTabSelected puts
+ * the tab into its selected or unselected look and isTabSelected reports the state last set;
+ * binding itself never changes selection or visibility.
  */
 package app.ui.binding;
 
@@ -64,6 +66,8 @@
 
     private HomeCustomTabTextBinding(@NonNull RelativeLayout root,
                                        @NonNull ImageView ivSelect, @NonNull TextView text1) {
+        // No selection state is applied here: ivSelect keeps the visibility the layout gives it
+        // until setTabSelected is called.
         this.root = root;
         this.ivSelect = ivSelect;
         // text1 holds the view found under the framework id, so it is the same view the layout
@@ -76,4 +80,25 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts the tab into its selected or unselected look. The selected state is set on the root,
+     * which as a ViewGroup passes it on to ivSelect, text1 and any other child, so selector
+     * drawables and color state lists in the layout follow it. ivSelect is shown while selected
+     * and made INVISIBLE otherwise rather than GONE, so it keeps its space and views laid out
+     * relative to it do not move when the tab changes state.
+     */
+    public void setTabSelected(boolean selected) {
+        root.setSelected(selected);
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the selected state of the root, which is what setTabSelected last set. It is read
+     * from the root rather than from ivSelect's visibility, because the layout may show the
+     * indicator before any selection has been made.
+     */
+    public boolean isTabSelected() {
+        return root.isSelected();
+    }
 }
